The activity manager recognises screens by their short class name alone. Two screens in different packages that share a name are treated as the same one, so a screen that should close when everything except the main or login screen is closed can stay open. Callers also cannot close just the screens they name; they have to list everything they want to keep. Please make matching go by the actual class, and let callers close only the given screens without touching the shared widget bus. Existing calls must keep working as they do, apart from the same-name case.

The weakness sits in how a listed activity is compared with the classes a caller passes. finishExcept turns every class into its simple name, puts those strings into a set and then asks whether the simple name of each listed activity is in it. finishAllExceptMain does the same by hand, comparing the activity's simple name with that of MainActivity. In both places the package is lost before the comparison happens, although the caller handed over a full Class object.

A concrete input shows the effect. Say the list holds MainActivity, a second class also called MainActivity from a setup package, and a screen A. Today finishAllExceptMain reaches the setup one, finds the names equal and continues, so only A is asked to finish. The comment there admits this, saying that any class with that simple name is kept whatever its package. With a class comparison the setup screen gets finish() like A, and only the real MainActivity is kept.

The login flow calls finishExcept with LoginActivity as the only class to keep. For that call the set holds the string "LoginActivity" today and will hold the class itself afterwards. An activity whose class is LoginActivity matches in both cases, so it stays and the rest are asked to finish. The result differs only if another listed screen happens to carry the same short name, and that is precisely the case I want to differ.

I considered comparing fully qualified names instead, which would also bring the package back. That still turns a class into a string for no gain, when Class objects already work as set elements and compare by identity. I also considered isInstance, so that a subclass of a kept screen would be kept too. That would be a new rule: a subclass with its own name is not matched by simple name today, and widening the match could leave screens open that currently close. Exact class equality is the narrowest correction.

The second gap is that finishExcept can only express what should survive. A caller who wants to close one dialog-like screen has to know every other screen that may be in the list, and as the list grows the exclusion silently goes stale. The inverse operation belongs here, because this class owns the list and already knows how to finish and drop entries. I call it finishOnly, to read as the counterpart of finishExcept.

Both operations choose some activities and then treat them identically. finishExcept currently runs two passes: one requests finish() on everything not kept and not already finishing, the other drops the entries that report isFinishing(). Copying those passes for finishOnly would give two places to maintain, so I move them behind a private method, finishAndPrune, which receives the chosen activities. Each public method then only has to say which entries it picks.

I keep two passes rather than folding them into one. An activity may override finish() and delay it, and finishing one screen might cause another to finish as well. Checking isFinishing() only after every request has been made catches the second situation, as it does today. An activity that still does not report finishing stays listed, which is also today's outcome. Iterating the chosen list is safe while the shared one shrinks, since it is a separate ArrayList.

There is one small shift in timing. The second pass now looks at the activities chosen at the start instead of walking the shared list again. An activity registered from another thread between the passes is therefore left for its own removal, where today it could be dropped if it were already finishing. These calls probably come from the main thread, so I do not expect this to matter, and leaving a newcomer alone is the more sensible reading anyway.

Null entries need care. finishExcept skips a null activity in its first pass and drops it from the list in the second. To keep that, its selection puts nulls into the chosen list, and finishAndPrune passes over them when finishing but removes them when pruning. finishOnly never selects a null, because a null has no class the caller could have named, so it leaves such an entry untouched. Null classes and a null array are still ignored when the set is built.

The no-argument call deserves thought because the two methods read it in opposite ways. finishExcept() has an empty set of kept classes and so finishes every listed activity; the existing comment states that and it remains true. finishOnly() has an empty set of wanted classes and therefore does nothing. That is the literal meaning of each name, and I write it into the new method's description so nobody expects it to behave as a close-all.

Take the list MainActivity, A, B. Calling finishExcept(MainActivity.class) finishes A and B, drops them, leaves MainActivity and clears the bus, before and after. Calling finishOnly(A.class) on the same list finishes and drops A alone, leaving MainActivity and B. If A is listed twice as the same instance, it is chosen twice; the first pass requests finish() once, since the second encounter sees it finishing, and the second pass removes both occurrences.

The bus is the one deliberate asymmetry. finishExcept clears DynamicEventBus after pruning, and that order stays. finishOnly must not do it: the screens that stay open may well still depend on what the bus holds, and a caller closing one screen has no reason to expect the others to lose it. Anyone who does want a cleared bus can call clearWidgets explicitly.

The static helpers stay public with their present signatures, including getSimpleNameOf, which the matching no longer needs. Other code may call it, and deleting it gains nothing. I do add a short warning on it that a simple name does not identify a screen, because using it that way is the very mistake being corrected. The comment at the top of the class and the one in finishAllExceptMain also describe name matching, so both have to change with the behaviour.

Tests should pin down two classes with the same simple name in different packages, kept and closed correctly by both finishAllExceptMain and finishExcept. For finishOnly they should check that unnamed screens remain listed and unfinished, that an empty call does nothing, and that the bus is not cleared. For the shared path I would cover an activity already finishing, which gets no second finish() yet is dropped, one whose finish() has no immediate effect, which stays listed, and a null entry disappearing after finishExcept.

@@ -2,8 +2,8 @@
  * Keeps one process-wide list of live Activity instances, which callers fill and drain through
  * addActivity and removeActivity. The finish methods walk that list, call finish() on each chosen
  * activity and drop it from the list. finishAll and finishExcept then clear the shared
- * DynamicEventBus instance. Activities are matched by class simple name only, so same-named
- * classes in different packages count as equal.
+ * DynamicEventBus instance; finishOnly leaves it alone. Activities are matched by their exact
+ * class, so neither a subclass nor a same-named class in another package counts as a match.
  */
 package com.seldato.nearfastgate.base.tools;
 
@@ -13,8 +13,10 @@
 import com.seldato.nearfastgate.dynamic.widget.DynamicEventBus;
 import com.quavatro.ingkee.base.utils.collections.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,9 +86,8 @@
         }
         for (Iterator<Activity> iterator = activities.iterator(); hasNextElement(iterator);) {
             Activity activity = iterator.next();
-            // Any class whose simple name is MainActivity is kept, whatever its package.
-            if (activity.getClass().getSimpleName()
-                .equals(MainActivity.class.getSimpleName())) {
+            // Only MainActivity itself is kept. A same-named class in another package is finished.
+            if (MainActivity.class.equals(activity.getClass())) {
                 continue;
             }
             activity.finish();
@@ -97,7 +98,10 @@
     /**
      * 除了什么界面，其他全部Activity
      *
-     * @param classes 排除的
+     * For example, with the list [MainActivity, A, B] and finishExcept(MainActivity.class), A and
+     * B are finished and removed, and MainActivity stays.
+     *
+     * @param classes 排除的，按类精确匹配
      */
     public void finishExcept(Class<?>... classes) {
         if (CollectionUtils.isNullOrEmpty(this.activities)) {
@@ -105,89 +109,117 @@
         }
         // A null classes array or null entries are ignored, so calling finishExcept() with no
         // arguments finishes every listed activity.
-        Set<String> simpleNames = new HashSet<>();
+        Set<Class<?>> keptClasses = toClassSet(classes);
+        List<Activity> chosen = new ArrayList<>();
+        for (Activity activity : this.activities) {
+            // A null entry has no class to match, so it is chosen too and dropped from the list.
+            if (activity == null || !keptClasses.contains(activity.getClass())) {
+                chosen.add(activity);
+            }
+        }
+        finishAndPrune(chosen);
+
+        // The bus is cleared only after the list has been pruned, as finishAll does.
+        clearWidgets(DynamicEventBus.getInstance());
+    }
+
+    /**
+     * 只结束指定的Activity，其他的保留
+     *
+     * The counterpart of finishExcept: every listed activity of one of the given classes is
+     * finished and removed. Null classes are ignored, so calling finishOnly() with no arguments
+     * does nothing. The bus is not cleared, because the remaining activities may still use it.
+     *
+     * @param classes 要结束的，按类精确匹配
+     */
+    public void finishOnly(Class<?>... classes) {
+        Set<Class<?>> wantedClasses = toClassSet(classes);
+        List<Activity> chosen = new ArrayList<>();
+        for (Activity activity : activities) {
+            if (activity != null && wantedClasses.contains(activity.getClass())) {
+                chosen.add(activity);
+            }
+        }
+        finishAndPrune(chosen);
+    }
+
+    public static boolean isActivityFinishing(Activity activity) {
+        return activity.isFinishing();
+    }
+
+    public static DynamicEventBus getWidgetManager() {
+        return DynamicEventBus.getInstance();
+    }
+
+    public static void clearWidgets(DynamicEventBus dynamicEventBus) {
+        dynamicEventBus.clear();
+    }
+
+    /**
+     * Finishes the chosen activities and then removes them from the shared list. The removal waits
+     * until every finish() has been requested, so it sees the final state of each activity.
+     */
+    private void finishAndPrune(List<Activity> chosen) {
+        for (Activity activity : chosen) {
+            // Activities that are already finishing are skipped, so finish() is not requested
+            // twice.
+            if (activity != null && !isActivityFinishing(activity)) {
+                activity.finish();
+            }
+        }
+        // 从列表中移除已在结束的Activity
+        for (Activity activity : chosen) {
+            // Apart from null entries, only activities reporting isFinishing() are removed.
+            if (activity == null || isActivityFinishing(activity)) {
+                removeFromList(activities, activity);
+            }
+        }
+    }
+
+    /**
+     * Like removeElement, this removes the first equal element and returns whether one was found.
+     */
+    public static boolean removeFromList(CopyOnWriteArrayList list, Object obj) {
+        return list.remove(obj);
+    }
+
+    public static Class getClassOf(Object objed) {
+        return objed.getClass();
+    }
+
+    /**
+     * The simple name has no package, so it does not identify an activity class. Compare the
+     * classes themselves to tell activities apart.
+     */
+    public static String getSimpleNameOf(Class cls) {
+        return cls.getSimpleName();
+    }
+
+    public static boolean hasNextItem(Iterator iterator) {
+        return iterator.hasNext();
+    }
+
+    /**
+     * The iterator walks a snapshot taken at this call and does not see later adds or removes.
+     */
+    public static Iterator iteratorOf(CopyOnWriteArrayList list) {
+        return list.iterator();
+    }
+
+    /**
+     * Collects the classes for matching. A null array gives an empty set, and null entries are
+     * left out.
+     */
+    private static Set<Class<?>> toClassSet(Class<?>[] classes) {
+        Set<Class<?>> classSet = new HashSet<>();
         if (classes != null) {
             for (Class<?> clazz : classes) {
                 if (clazz != null) {
-                    simpleNames.add(clazz.getSimpleName());
+                    classSet.add(clazz);
                 }
             }
         }
-        for (Iterator iterator = iteratorOf(this.activities); iterator.hasNext();) {
-            Activity activity = (Activity) iterator.next();
-            if (activity == null) {
-                continue;
-            }
-            if (simpleNames.contains(getSimpleNameOf(getClassOf(activity)))) {
-                continue;
-            }
-            // Activities that are already finishing are skipped, so finish() is not requested
-            // twice.
-            if (isActivityFinishing(activity)) {
-                continue;
-            }
-            activity.finish();
-        }
-        // 从列表中移除已在结束的Activity（排除的除外）
-        for (Iterator<Activity> iterator = this.activities.iterator(); hasNextItem(iterator);) {
-            Activity activity = iterator.next();
-            if (activity == null) {
-                // A null entry has no class to match, so it is dropped from the list.
-                this.activities.remove(activity);
-                continue;
-            }
-            if (simpleNames.contains(activity.getClass().getSimpleName())) {
-                continue;
-            }
-            // Only activities reporting isFinishing() are removed. For example, with the list
-            // [MainActivity, A, B] and finishExcept(MainActivity.class), A and B are finished and
-            // removed, and MainActivity stays.
-            if (!activity.isFinishing()) {
-                continue;
-            }
-            removeFromList(this.activities, activity);
-        }
-
-        // The bus is cleared only after the list has been pruned, as finishAll does.
-        clearWidgets(DynamicEventBus.getInstance());
-    }
-
-    public static boolean isActivityFinishing(Activity activity) {
-        return activity.isFinishing();
-    }
-
-    public static DynamicEventBus getWidgetManager() {
-        return DynamicEventBus.getInstance();
-    }
-
-    public static void clearWidgets(DynamicEventBus dynamicEventBus) {
-        dynamicEventBus.clear();
-    }
-
-    /**
-     * Like removeElement, this removes the first equal element and returns whether one was found.
-     */
-    public static boolean removeFromList(CopyOnWriteArrayList list, Object obj) {
-        return list.remove(obj);
-    }
-
-    public static Class getClassOf(Object objed) {
-        return objed.getClass();
-    }
-
-    public static String getSimpleNameOf(Class cls) {
-        return cls.getSimpleName();
-    }
-
-    public static boolean hasNextItem(Iterator iterator) {
-        return iterator.hasNext();
-    }
-
-    /**
-     * The iterator walks a snapshot taken at this call and does not see later adds or removes.
-     */
-    public static Iterator iteratorOf(CopyOnWriteArrayList list) {
-        return list.iterator();
+        return classSet;
     }
 
     public static boolean addToList(CopyOnWriteArrayList list, Object obj) {
